Turning a set of points we already hold into a bezier polyline means driving the feedback object by hand: start, one addPoint per remaining point, then stop. Nothing in the class guards that order, so each caller repeats the loop and can get it wrong. We want one call that takes the points in order and returns the finished polyline, rejecting input too short for a curve before anything starts.

The class is a thin wrapper: its header says that each interface call is forwarded to one proxy and that no order is enforced among start, addPoint and stop. That suits a mouse-driven tool, where each click is its own event. It is awkward for code that already has all its points, because the sequence then has to be spelled out at the call site. The stop method just returns what the proxy gives, so a forgotten or misplaced call is not noticed here.

I want a single method, traceCurve, that takes an IPoint array, starts with element 0, adds the rest in array order and returns the result of stop. For an array holding a, b and c, a caller today has to write start(a), addPoint(b), addPoint(c) and stop(). With the new method, traceCurve makes those same four calls in that order and hands back the same polyline. The other route would be to track a started flag and make the three methods refuse calls out of order. That would change what existing callers get and add state that the header says the class does not have, so I leave the individual calls alone.

The method goes through this class's own start, addPoint and stop instead of touching the proxy directly. That way it does not repeat their null-proxy check, and a subclass that overrides one of them still has its version used. I keep the catch that refills the stack trace of an AutomationException and rethrows it, as stop does, so the trace begins in the method the caller actually used.

Short input needs a decision. With a one-element array, the manual sequence is start(a) followed by stop(), and whatever comes back is up to the remote object, probably nothing useful as a curve. The new method throws IllegalArgumentException with the text "traceCurve needs at least two points, got 1", and an empty array gives the same text ending in 0. The check sits ahead of start, so a rejected array leaves the feedback untouched. A null array fails on the length test with a NullPointerException, also before start. Null elements are passed along unchecked. If a call fails partway through, I do not call stop on the caller's behalf: a second remote call could fail as well and hide the first error. The method comment says so, and also that display, symbol and constraint are left for the caller to set.

The header comment needs a sentence, since there is now one place where the order of the three calls is fixed. A test should use a subclass that records start, addPoint and stop, and pin down the order for two and three points, the returned polyline, and that arrays of length zero and one throw with nothing recorded. It should also make addPoint fail and check that the exception gets out without stop being called.

@@ -4,6 +4,8 @@
  * instance on localhost through the private host constructor, while the Object constructor wraps
  * an existing reference. equals, hashCode, getJintegraDispatch and release all work from that one
  * proxy. The class holds no other state, so it enforces no order among start, addPoint and stop.
+ * traceCurve is the one method that fixes that order: it makes the three calls itself for an array
+ * of points that the caller already has.
  */
 package com.esri.arcgis.display;
 
@@ -124,6 +126,31 @@
     { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Runs one whole feedback over points that are already at hand: start with the first point,
+   * addPoint for each of the others in array order, then stop. Display, symbol and constraint are
+   * the caller's to set beforehand. If a call fails after start, stop is not called here.
+   * @param points the points of the curve in order, at least two.
+   * @return the polyline that stop returns.
+   */
+  public IPolyline traceCurve(IPoint[] points) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Checked ahead of start, so a rejected array leaves the feedback untouched.
+    if(points.length < 2)
+      throw new IllegalArgumentException("traceCurve needs at least two points, got " + points.length);
+
+    try
+    {
+      start(points[0]);
+      for(int i = 1; i < points.length; i++)
+        addPoint(points[i]);
+
+      return stop();
+    }
+    catch(com.esri.arcgis.interop.AutomationException e)
+    { e.fillInStackTrace(); throw e; }
+  }
+
   public int getConstraint() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
